Check-box columns built on TableButtonCellEditor can only be driven one button at a time. Asking which rows are ticked means looping over every row and skipping rows without a button. Ticking or clearing from code goes through Button.setSelection, which notifies no listener, so a listener that keeps a model in step never hears of it. Dialogs need "select all / clear all" and a way to read the ticked rows. The state set from code should reach the column's selection listeners just as a click does. Push-style buttons, which keep no state, should be left alone.

The editor keeps one Cell per created button. Each Cell holds the column, the row's element, the Button and its TableEditor. The public surface is small. getButton hands out the raw Button for a column and row, or null when the cell has none. getTableCell maps a button back to its row and column. addSelectionListener registers a listener for a column: it goes onto every existing button of that column and is remembered in the listeners map, so activate can attach it to buttons created later. That is enough for a user clicking boxes, but not for code that wants to treat the check column as a whole.

From what I know of the callers, the row viewers create the editor with SWT.CHECK. They attach a listener to column 0 that resolves the clicked button through getTableCell, and it probably writes the new state into the row's model. RuleTableViewer also pushes model state into the buttons with getButton(0, row).setSelection(model.isSelect()). That direction is fine as it is, because the model is the source. The opposite case is the gap. If a dialog wants a "select all" control, the only tool is the same setSelection call. In SWT, setSelection on a Button does not fire SWT.Selection, so the column's listener never runs. The buttons then show ticks the model does not have.

Reading is awkward too. A caller that wants the ticked rows has to iterate every row index and call getButton. It must null-check, since activate only creates buttons for cells that were activated. The cells list is in creation order, not row order, so nothing in the editor gives rows back in a useful order either.

I want three public additions, all on this class's own job. The first returns the selected rows of a column, ascending. The second selects or clears every button of a column and returns how many changed. The third sets a single cell and returns whether it changed. The two setters notify the column's listeners exactly as a press would, and only for buttons whose state actually changes.

For the notification I build an org.eclipse.swt.widgets.Event with widget set to the button and call notifyListeners(SWT.Selection, event) on the button. Listeners added through addSelectionListener sit on the button as typed selection listeners, so they receive a SelectionEvent whose widget is the button. That is what the existing listeners read before they call getTableCell. I considered walking the listeners map and calling widgetSelected directly, but that would need a hand-made SelectionEvent. It would also skip any listener a caller hung straight on a button it got from getButton. Going through the widget matches a real click in both respects. The import of Event is one of the changes.

The state change itself lives in one private helper, changeSelection, used by both setters. It returns false for a disposed button, and false when the button already has the asked state. That way nothing is notified for a no-op. Otherwise it calls setSelection and then reads getSelection back. SWT ignores setSelection on push buttons, and the editor's style is whatever the viewer passed in, not necessarily SWT.CHECK. Without the read-back, a push-button column would report changes and fire listeners for a state that never existed. With it, such a column simply reports nothing changed.

setAllSelected iterates a copy of the column's cells, made by a second helper, columnCells, rather than the cells field. Listeners fire inside the loop. A listener that refreshes the viewer probably ends in rowsChanged, which removes cells through its iterator. Looping over the live list while that happens would throw ConcurrentModificationException. The copy makes the loop safe, and changeSelection's disposed check covers a button that a listener's refresh has already disposed.

getSelectedRows also works from columnCells. It keeps the rows of selected, undisposed buttons whose element still has a row; rowOf returns -1 for a gone element, and I skip that. It sorts the result with Arrays.sort, because cells are in creation order. Rows without a button count as not selected, which is all the editor can know. The javadoc says so.

The single-cell setter resolves the cell through findCell with viewer.getElement(row), the same way getButton does. It returns false when the cell has no button. I don't create one on demand: activate is package-private and belongs to the viewer's own flow, and making buttons from a setter would bypass it.

Take an example. Column 0 has three rows. Buttons exist for rows 0 and 2 only, and row 2 is ticked. Today, reading the ticked rows means calling getButton(0, 0), getButton(0, 1) and getButton(0, 2), then skipping the null for row 1, to get row 2. With the new method, getSelectedRows(0) returns {2}. Today, ticking everything with setSelection(true) on each button leaves the listener silent, and the model for row 0 stays unselected. Now setAllSelected(0, true) ticks row 0 and fires the column listener once for row 0's button. Row 2 is already ticked, so it is skipped without an event, and row 1 has no button. The call returns 1. A second setAllSelected(0, true) returns 0 and fires nothing.

On the single-cell path, setSelected(0, 0, false) after that returns true and fires once. Repeating it returns false. setSelected(0, 1, true) returns false because row 1 has no button.

Nothing existing changes behaviour. getButton, getTableCell, activate, rowsChanged and the layout scheduling are untouched. addSelectionListener still attaches the same way, and a caller's own setSelection on a button still notifies nobody. I do fix two comments. addSelectionListener's javadoc says listeners are notified when a button is pressed; it now also covers state changed by the new setters. The class javadoc gains a sentence about reading and setting a column from code.

A test should pin down several things. Only changed buttons fire, and each fires exactly once. e.widget in the listener is the button, and getTableCell resolves it to the right row. The return counts match the changed buttons. getSelectedRows comes back ascending even when buttons were activated in reverse row order, and omits rows without buttons. A listener that calls rowsChanged during setAllSelected must not break the loop. A column built with SWT.PUSH should report no changes and fire nothing.

@@ -1,6 +1,7 @@
 package com.norrolix.common.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,12 +11,16 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 
 /**
  * Buttons (check boxes with SWT.CHECK) placed in the cells of a CommonTableViewer column, one a
  * row. A button belongs to its row's element: it follows the row when rows are added or removed
  * and goes away with it.
+ * <p>
+ * Check boxes can also be read and set from code, one cell or a whole column at once; each
+ * state that changes that way reaches the column's selection listeners as a press would.
  */
 public class TableButtonCellEditor {
 
@@ -50,7 +55,10 @@
 		return null;
 	}
 
-	/** Notified when a button of the column is pressed (e.widget is the button). */
+	/**
+	 * Notified when a button of the column is pressed, or changed by setSelected or
+	 * setAllSelected (e.widget is the button).
+	 */
 	public void addSelectionListener(int column, SelectionListener listener) {
 		List<SelectionListener> list = listeners.get(column);
 		if (list == null) {
@@ -63,6 +71,54 @@
 				cell.button.addSelectionListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Rows whose button in the column is selected, in ascending order. Rows without a button count
+	 * as not selected.
+	 */
+	public int[] getSelectedRows(int column) {
+		List<Cell> columnCells = columnCells(column);
+		int[] rows = new int[columnCells.size()];
+		int count = 0;
+		for (Cell cell : columnCells) {
+			if (!cell.button.isDisposed() && cell.button.getSelection()) {
+				int row = rowOf(cell.element);
+				if (row >= 0) {
+					rows[count++] = row;
+				}
+			}
+		}
+		int[] result = Arrays.copyOf(rows, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Sets the state of the button in the cell and, when it changes, notifies the column's
+	 * selection listeners as a press would. Returns false when the cell has no button or its
+	 * state does not change.
+	 */
+	public boolean setSelected(int column, int row, boolean selected) {
+		Cell cell = findCell(column, viewer.getElement(row));
+		return cell != null && changeSelection(cell, selected);
+	}
+
+	/**
+	 * Selects or clears every button of the column. Each button whose state changes notifies the
+	 * column's selection listeners as a press would; rows without a button are left alone.
+	 *
+	 * @return the number of buttons whose state changed
+	 */
+	public int setAllSelected(int column, boolean selected) {
+		int changed = 0;
+		// a copy: listeners may refresh the viewer, which drops cells of vanished rows
+		for (Cell cell : columnCells(column)) {
+			if (changeSelection(cell, selected)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/** Creates the button of the cell, unless it has one. */
@@ -142,6 +198,31 @@
 		return -1;
 	}
 
+	/** Sets the button's state; when it changes, tells the button's selection listeners. */
+	private boolean changeSelection(Cell cell, boolean selected) {
+		if (cell.button.isDisposed() || cell.button.getSelection() == selected) {
+			return false;
+		}
+		cell.button.setSelection(selected);
+		if (cell.button.getSelection() != selected) {
+			return false; // push buttons keep no state
+		}
+		Event event = new Event();
+		event.widget = cell.button;
+		cell.button.notifyListeners(SWT.Selection, event);
+		return true;
+	}
+
+	private List<Cell> columnCells(int column) {
+		List<Cell> result = new ArrayList<Cell>();
+		for (Cell cell : cells) {
+			if (cell.column == column) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
 	private static class Cell {
 		int column;
 		Object element;
